A listener that tracks whether an item is liked, favourited or pinned to the top has to override two callbacks for each of these, one for switching on and one for switching off. The bodies usually differ only in a flag. If one half is forgotten, the screen silently keeps a stale state, because the inherited method does nothing. Let a subclass handle both directions of such a change in a single override that is told the new state, for the position-only callbacks and for the like and favourite feed callbacks. Listeners that override the existing callbacks must keep working exactly as they do now.

The class is a bag of no-op callbacks, and several of them come in opposite pairs: addTop and deltop, addFavorite and delFavorite, addLike and delLike, then like with cancelLike and favorite with cancelFavorite for the feed. Each has its own empty body and nothing links the two halves. A subclass that only wants to know the state an item has now must write two overrides that repeat the same work with the opposite flag.

The cost is more than typing. Since the bodies are empty, a missing half gives neither a compile error nor any sign at run time. The top pair is the easiest to get wrong, because its second half is spelled deltop, and the comment above it already warns that an override called delTop would never run. A subclass author who trips over that has a screen where pinning shows up and unpinning does not.

What I want is one method per kind of state that receives the new value. The existing methods stay as the entry points and their default bodies pass on to the new one: addTop and deltop go to topChanged, addFavorite and delFavorite to favoriteChanged, addLike and delLike to likeChanged. The new methods are empty themselves, so a listener that overrides none of this still does nothing for these events.

Putting the forwarding in the default bodies is what makes this safe for the rest of the program. DynamicUtil calls callback.cancelFavorite(type, position, feedId) and needs no change, because it still reaches the same method with the same arguments. ForumDynamicActivity overrides addTop and delLike, and MineCollectActivity overrides delFavorite; those bodies replace the default ones and run as before. The alternative would be to have the callers invoke the new methods directly, but then every existing override would have to move at the same moment, which is a far larger and riskier step for the same gain.

Take a listener that overrides only addLike and sets a flag on the row. Today addLike(3) marks row 3, and a later delLike(3) lands in an empty body, so row 3 still looks liked. With a single override of likeChanged instead, addLike(3) arrives as likeChanged(3, true) and delLike(3) as likeChanged(3, false), so the row follows both. For the feed, cancelFavorite(1, 4, "f27") does nothing by default now; afterwards it becomes favoriteChanged(1, 4, "f27", false), with the tab type and feed id intact.

I keep the feed variants as separate overloads rather than sending them on to the position-only ones. A position in the feed only means something together with its tab type, so dropping type and feedId would let position 4 of one tab be mistaken for position 4 of another. The overloads differ in parameter count, so no call is ambiguous. There is no feed callback pair for the top state among these four, so topChanged exists only in the position form.

The one trap is mixing the two styles. If a subclass overrides addTop without calling super and also overrides topChanged, then topChanged hears only the unpinning. If it does call super, both run. That is ordinary Java behaviour and it is useful for special cases, but it deserves a sentence in the comment on the first of the new methods, with the others pointing back to it. An override of a new method must also not call the matching half on itself, or the two would recurse; only new code could do that, so existing listeners are not exposed.

Adding inheritable names carries a small risk of its own. A subclass that already declares a method with the same name and parameters would start receiving calls, or fail to compile if its access is narrower. Code inside a nested listener that calls a method of that name on its enclosing screen would also resolve to the inherited one. The names are specific enough that a clash is unlikely, but a search across the listener subclasses still has to confirm it. The opening comment needs attention too, since it says that every method here has an empty body, which stops being true.

A test can use a small recording subclass that overrides only the three position methods and the two feed overloads. It should call each of the ten existing callbacks once and check the position, type, feed id and flag that come through, with deltop checked explicitly because of its spelling. A second subclass that overrides addLike without super should show that its own body runs and likeChanged stays silent for that half while still hearing delLike. That pins both the new route and the promise to existing listeners.

@@ -1,6 +1,10 @@
 /*
- * Every method here has an empty body, so a subclass overrides only the events it needs and
- * ignores the rest. DynamicUtil calls the matching method once a request succeeds, passing back
+ * No method here has any effect by itself, so a subclass overrides only the events it needs and
+ * ignores the rest. The on and off halves of the top, favorite and like events pass on to one
+ * xxxChanged method that gets the new state, and a subclass may override that one instead of both
+ * halves. All other bodies are empty.
+ *
+ * DynamicUtil calls the matching method once a request succeeds, passing back
  * the positions and ids its caller supplied. The thread and post callbacks carry only list
  * positions. The feed callbacks also carry the list's tab type and the feed id, so one listener
  * can serve several tabs.
@@ -18,23 +22,36 @@
 public abstract class DynamicListener  {
 	
 	public void addGood(int feedPosition){};
-	public void addTop(int feedPosition){};
+	public void addTop(int feedPosition){ topChanged(feedPosition, true); };
 	/**
 	 * DynamicUtil.delTop calls this lower-case name, so an override spelled delTop would never
 	 * run.
 	 */
-	public void deltop(int feedPosition){};
+	public void deltop(int feedPosition){ topChanged(feedPosition, false); };
+	/**
+	 * Called by addTop and deltop with the new state, so one override covers both. A subclass
+	 * that overrides one of those without calling super no longer gets that half here.
+	 */
+	public void topChanged(int feedPosition,boolean top){};
 	//删除动态
 	public void delDy(int feedPosition){};
-	public void addFavorite(int feedPosition){};
-	public void delFavorite(int feedPosition){};
+	public void addFavorite(int feedPosition){ favoriteChanged(feedPosition, true); };
+	public void delFavorite(int feedPosition){ favoriteChanged(feedPosition, false); };
+	/**
+	 * Called by addFavorite and delFavorite with the new state, on the same terms as topChanged.
+	 */
+	public void favoriteChanged(int feedPosition,boolean favorite){};
 	/**
 	 * Takes no position, so the listener cannot tell which item was reported;
 	 * report(int,int,String) below is the feed variant.
 	 */
 	public void report(){};
-	public void addLike(int feedPosition){};
-	public void delLike(int feedPosition){};
+	public void addLike(int feedPosition){ likeChanged(feedPosition, true); };
+	public void delLike(int feedPosition){ likeChanged(feedPosition, false); };
+	/**
+	 * Called by addLike and delLike with the new state, on the same terms as topChanged.
+	 */
+	public void likeChanged(int feedPosition,boolean like){};
 	
 	public void browseCount(int feedPosition){};
 	
@@ -63,10 +80,18 @@
 	public void replyCount(int feedPosition){};
 	
 	//动态列表（feed）的回调：type 是列表的标签页，position 是动态在列表中的位置
-	public void like(int type,int position,String feedId){};
-	public void cancelLike(int type,int position,String feedId){};
-	public void favorite(int type,int position,String feedId){};
-	public void cancelFavorite(int type,int position,String feedId){};
+	public void like(int type,int position,String feedId){ likeChanged(type, position, feedId, true); };
+	public void cancelLike(int type,int position,String feedId){ likeChanged(type, position, feedId, false); };
+	/**
+	 * Called by like and cancelLike with the new state, on the same terms as topChanged.
+	 */
+	public void likeChanged(int type,int position,String feedId,boolean like){};
+	public void favorite(int type,int position,String feedId){ favoriteChanged(type, position, feedId, true); };
+	public void cancelFavorite(int type,int position,String feedId){ favoriteChanged(type, position, feedId, false); };
+	/**
+	 * Called by favorite and cancelFavorite with the new state, on the same terms as topChanged.
+	 */
+	public void favoriteChanged(int type,int position,String feedId,boolean favorite){};
 	public void trans(int type,int position,String feedId){};
 	public void report(int type,int position,String feedId){};
 	public void deleteSubject(int type,int position,String feedId){};
